The rider helper can read what the latest dialog says but cannot answer it. A test that reaches a confirmation, an offer or an error with a choice can only check the dialog's text; it cannot tap "OK" or "Cancel" as a rider would, so the flows behind those buttons stay untested. We want the helper to let a test tap one of the latest dialog's buttons by the label the rider sees. The tap should wait until that button is on screen, fail with a clear message if it never appears, and let the click's effects run before the test goes on.

Today dialogText takes ShadowDialog.getLatestDialog() and, if it is showing, walks its decor view through collect. That walk appends the text of every visible TextView, buttons included, one per line. A test can therefore check that a dialog asks something, but nothing in the helper acts on the answer. Every other kind of rider action already has a step here: Home's buttons are tapped through performClick, screens are opened and closed in system order, and the camera and lock radios are driven. Dialogs are the one thing a rider meets that the helper can only look at.

I want one public step that takes the label a rider reads on a button and taps it. Like the other steps, it should not assume the dialog is already up. The app shows dialogs after BLE results, server replies and timers, so the step has to go through waitFor. That way the main looper keeps pace with real time until the button appears, and a missing button fails after the same 30 s limit with a message naming the label.

The search is a second walk over the same tree that collect reads, a private find that returns the first matching view in tree order. I keep it separate from collect rather than turning collect into a generic visitor. collect's output format is something tests rely on through dialogText, and a small recursive finder that stops at the first hit is easier to read than callbacks. A view matches when it is a TextView, is shown and is clickable, and its text equals the label exactly. I compare with String.contentEquals so spans or other CharSequence types from getText compare by their characters.

The clickable condition matters. In a typical dialog the title and message come before the buttons in tree order. If the message happened to read the same as the label, a text-only match would tap the message, nothing would happen, and the wait would already have ended. Buttons are clickable by default, and a plain TextView given an OnClickListener becomes clickable too, so custom dialog layouts still work while the message text is skipped.

The wait's condition fetches the latest dialog on every poll rather than once up front. If the app replaces one dialog with another while the test waits, the button is looked for in the one now showing, which matches what dialogText reads. A dismissed or absent dialog just means "not yet", and the loop goes on. The found view is kept in a one-element array, the same trick findLock and next use to carry a result out of the lambda.

After performClick I idle the main looper once. An AlertDialog's button handler dismisses the dialog through a message on the main looper, and the app's listener may post further work. Idling makes the click take effect before the test makes its next check, so a following dialogText call does not still see the old dialog. tearDown needs no change, because the step keeps no state of its own between calls.

Take an example where the latest dialog shows a message and the buttons "Cancel" and "OK". Today dialogText returns the message, then "Cancel", then "OK", each followed by a newline, and the test can go no further. With the new step, asking for "OK" finds the second button and clicks it, and the looper runs the dismiss. If no dialog shows "OK" within 30 s, the assertion fails with "dialog button OK". Asking for "Ok" does not match "OK", because the comparison is exact by design.

The only other updates are comments. The file header says the steps tap Home's buttons, and the class javadoc lists what the rider is given, so both now mention answering dialogs. Existing callers of dialogText, open, close and the rest are untouched. A test for the new step should show a dialog with two buttons, answer one of them, and check both that the matching listener ran and that dialogText then returns an empty string.

@@ -1,6 +1,6 @@
 /*
  * Drives the app through Robolectric as a rider would. signIn starts at Splash and follows it to
- * Home. The other steps tap Home's buttons, feed the camera a QR picture or make lock radios
+ * Home. The other steps tap Home's buttons or answer its dialogs, feed the camera a QR picture or make lock radios
  * advertise, then wait for the screens and broadcasts the app produces. Every wait goes through
  * waitFor, which moves the main looper on in step with real time, so timers on the looper and the
  * app's background threads make progress together. shown holds the Home of the last sign-in so
@@ -67,7 +67,8 @@
 /**
  * Runs the app as a rider uses it: signed in on a phone through Splash's auto sign-in (with what
  * Robolectric keeps between tests reset first), Home binding the BLE service for real, screens
- * shown and closed as the system does, the camera and the lock stand-ins in front of it.
+ * shown and closed as the system does, its dialogs answered by their buttons, the camera and the lock
+ * stand-ins in front of it.
  */
 public final class Rider {
 
@@ -210,6 +211,21 @@
         return sb.toString();
     }
 
+    /** Taps the button that reads label on the latest dialog, once that dialog shows it. */
+    public static void answer(String label) throws InterruptedException {
+        View[] button = new View[1];
+        // The latest dialog is fetched on every poll, so a dialog that replaces another is the one
+        // searched, as dialogText would read it.
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && (button[0] = find(dialog.getWindow().getDecorView(), label)) != null;
+        }, "dialog button " + label);
+        button[0].performClick();
+        // The click's handlers, and the dismiss it may post, run before the rider goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, StringBuilder sb) {
         // Only visible TextViews are read, buttons included since they are TextViews, each
         // followed by a newline.
@@ -221,6 +237,24 @@
                 collect(((ViewGroup) view).getChildAt(i), sb);
             }
         }
+    }
+
+    private static View find(View view, String label) {
+        // Same walk as collect, but only clickable TextViews count, so a title or message that
+        // reads like the label is passed over. The first match in tree order is returned.
+        if (view instanceof TextView && view.isShown() && view.isClickable()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Home goes, unbinding the BLE service, so that nothing of this test runs on into the next. */
